When a store record is converted, compliance and capability strings that match no known value are dropped without a trace. A caller holding the record cannot find out that this happened, or to which strings, because both lists are private. A newly introduced or misspelled capability therefore looks exactly like a store that lacks it.

Let a caller ask a store record which compliance strings and which capability strings the conversion leaves out, separately for each list and with each string named once. The converted store itself must stay exactly as it is today, and unknown strings must still not make the conversion fail.

Today `transform()` turns each string in `compliance` and `capabilities` into an enum value with an inline `when`, and the `else -> null` branch combined with `mapNotNull` discards everything else. That tolerance is right, because a value this client does not know yet should not stop a store from loading. The trouble is that the discard leaves no trace. The resulting `Store` holds only the recognized values, and the raw lists are private, so nobody outside the class can compare the two.

For example, take `compliance` as `["F3_WRAP_PHASE_3", "OTHER"]` and `capabilities` as `["IN_STORE", "CURBSIDE", "CURBSIDE"]`. The present code gives `[PHASE_3]` and `[IN_STORE]`, and both "OTHER" and "CURBSIDE" are simply gone. With the new code the converted lists are the same, but `unrecognizedCompliance()` returns `["OTHER"]` and `unrecognizedCapabilities()` returns `["CURBSIDE"]`, listed once although it appears twice in the record.

The main risk in such a feature is that the report and the conversion disagree. If I kept the `when` expressions and wrote the known strings a second time for the report, someone adding a third capability could update one place and forget the other, and the report would then name a string that was in fact converted. I therefore move the pairs into two file-private maps, `COMPLIANCE_BY_STRING` and `CAPABILITIES_BY_STRING`. `transform()` looks strings up in them and the new functions test membership in them, so a new value needs one new entry and both sides follow.

Replacing `when` with a map lookup does not alter the conversion. A `when` over string constants compares by equality, and so does a map keyed by strings, so matching stays exact and case-sensitive. A missing key yields null, which `mapNotNull` drops just as it drops the null from the `else` branch. Order is kept, and a recognized string that occurs twice still produces two enum values. I apply `distinct()` only to the reports, because there the question is which strings are unknown, not how often they occur.

I considered putting the dropped strings on `Store`, or having `transform()` return them next to it. Either would reach beyond this class: `Store` is a core model, and `SnowFillMerchant` assigns the result of `almStore.transform()` directly to its `store`. Throwing on an unknown string would be worse, since it would turn a harmless new value into a failed conversion. Separate functions on the record leave the existing call alone, and a caller who does not care about dropped strings has nothing to do.

They are functions rather than properties on purpose. This class is probably filled by a JSON mapper, and some mappers treat a public getter as one more field of the record. A plain function without a `get` prefix avoids that question. I keep two functions instead of one combined list, because the same text could in principle occur in both lists, and a caller would want to know which kind of value is unfamiliar.

The nullable `compliance` list needs a decision. `transform()` passes a null list through as null, and that must remain so, because the existing comment states it. For the report, a null list contains nothing that could be dropped, so `unrecognizedCompliance()` returns an empty list, which spares callers a null check. Neither function reads any field of the record except its own list, so both also work on a record that `transform()` would reject for a missing property. The header comment should mention that dropped strings can be queried, and the example above the `Store` construction can say where "OTHER" ends up.

Tests should pin the example above for both the conversion and the reports. They should also check that a null `compliance` still converts to null while its report is empty, that a list of only known strings reports nothing, and that a string differing only in case, such as "in_store", is dropped and reported. One more case should confirm that repeated recognized strings stay repeated in the converted store, so that the deduplication does not spread from the reports to the conversion.

@@ -3,7 +3,8 @@
  * SnowFillMissingPropertyException when the brand id or the physical store id is missing. Optional
  * fields pass through unchanged. Nested brand media and look-and-feel objects are converted
  * through their own transform only when present. Compliance and capability strings become enum
- * values, and any string that is not recognized is dropped.
+ * values, and any string that is not recognized is dropped. The dropped strings can be read from
+ * the record through unrecognizedCompliance and unrecognizedCapabilities.
  */
 package com.amazon.primenow.seller.android.data.merchantselection.model
 
@@ -12,6 +13,18 @@
 import com.amazon.primenow.seller.android.core.merchantconfig.model.WRAPCompliance
 import com.amazon.primenow.seller.android.data.networkclient.Transformable
 import com.amazon.primenow.seller.android.data.validation.SnowFillMissingPropertyException
+
+// The strings that transform recognizes. The unrecognized* functions read the same maps, so a new
+// value only has to be added here.
+private val COMPLIANCE_BY_STRING = mapOf(
+    "F3_WRAP_PHASE_2" to WRAPCompliance.PHASE_2,
+    "F3_WRAP_PHASE_3" to WRAPCompliance.PHASE_3
+)
+
+private val CAPABILITIES_BY_STRING = mapOf(
+    "IN_STORE" to StoreCapabilities.IN_STORE,
+    "FULFILLMENT_SUBS" to StoreCapabilities.FULFILLMENT_SUBS
+)
 
 /**
  * Every property has a default, so a record missing any field still constructs, and validation
@@ -44,6 +57,7 @@
 
         // Example: compliance ["F3_WRAP_PHASE_3", "OTHER"] becomes [PHASE_3]; a null compliance
         // list stays null, while capabilities always yields a list, empty when no string matches.
+        // The dropped "OTHER" is what unrecognizedCompliance returns.
         return Store(
             brandMedia        = almBrandMedia?.transform(),
             physicalStoreId      = physicalStoreIdTransformed,
@@ -53,20 +67,21 @@
             storeName            = storeName,
             brandId           = almBrandIdTransformed,
             storeRegionId        = storeRegionId,
-            compliance          = compliance?.mapNotNull { complianceString ->
-                when(complianceString) {
-                    "F3_WRAP_PHASE_2" -> WRAPCompliance.PHASE_2
-                    "F3_WRAP_PHASE_3" -> WRAPCompliance.PHASE_3
-                    else -> null
-                }
-            },
-            capabilities = capabilities.mapNotNull { capabilityString ->
-                when(capabilityString) {
-                    "IN_STORE" -> StoreCapabilities.IN_STORE
-                    "FULFILLMENT_SUBS" -> StoreCapabilities.FULFILLMENT_SUBS
-                    else -> null
-                }
-            }
+            compliance          = compliance?.mapNotNull { COMPLIANCE_BY_STRING[it] },
+            capabilities = capabilities.mapNotNull { CAPABILITIES_BY_STRING[it] }
         )
     }
+
+    /**
+     * The compliance strings that transform drops, each listed once in order of first appearance.
+     * Empty when the compliance list is null.
+     */
+    fun unrecognizedCompliance(): List<String> =
+        compliance.orEmpty().filterNot { it in COMPLIANCE_BY_STRING }.distinct()
+
+    /**
+     * The capability strings that transform drops, each listed once in order of first appearance.
+     */
+    fun unrecognizedCapabilities(): List<String> =
+        capabilities.filterNot { it in CAPABILITIES_BY_STRING }.distinct()
 }
